A component documents how its downsampled width and height follow from the image size and the sampling factors, but it cannot work them out. Every user has to repeat the rounding-up arithmetic and store the results by hand, and a plain integer division silently loses a column or row. Let a component determine both sizes itself, reject impossible sampling factors, and make the height readable like the width.

The comments on downsampled_width and downsampled_height give exact formulas, ceil(image_width*Hi/Hmax) and ceil(image_height*Vi/Vmax), but they are only comments on two public int fields. Whoever prepares a component has to turn them into integer arithmetic and assign the results. Java's int division truncates, so the obvious transcription is wrong whenever the ratio is not whole. There is also a small asymmetry: getDownsampled_width exists among the accessors for computed fields, while the height is reachable only through the field.

The component already holds its own h_samp_factor and v_samp_factor, so the only missing inputs are the image size and the largest factors across all components. I pass those four values to a new method, computeDownsampledSize, which stores both results. Computing inside getDownsampled_width instead would change what existing readers of the getter receive, and the public fields would still need filling separately. Keeping the fields as plain storage and making the calculation an explicit call leaves code that assigns them directly working as it does today.

Take an image 227 pixels wide and 149 high, with a component whose factors are 1 and 1 where the maxima are 2 and 2. At present the fields hold whatever was assigned, and a caller who writes 227 * 1 / 2 stores 113, one column short. The new method gives (227 + 1) / 2 = 114 and (149 + 1) / 2 = 75. With a width of 100, a factor of 2 and a maximum of 3, it gives (200 + 2) / 3 = 67, which is the ceiling of 66.67. When a factor equals its maximum, the size comes back unchanged.

A factor below 1, or above the stated maximum, means the component has not been set up or the maxima are wrong. I throw IllegalArgumentException for that before either field is written, so a failed call does not leave a new width beside an old height. The same condition rules out a zero divisor and guarantees the result is never larger than the image size, which makes the cast back to int safe. The multiplication is done in long so a very large dimension cannot overflow on the way. Negative image sizes are not checked; the parameter description states that they must not be passed.

The documented formulas do not mention DCT_scaled_size, so the method ignores it and its comment says so. Code that decodes at a reduced size probably needs different numbers, and that should be checked before it adopts this call. Tests should pin down the odd sizes above, the factor of 2 out of 3, the equal-factor case, and both fields staying untouched after a rejected factor. The field comments should point to the method so that the formula and its implementation are found together.

@@ -38,9 +38,9 @@
 	/** DCT scaling size for this component */
 	public int DCT_scaled_size;
 	// These values are computed during compression or decompression startup: 
-	/** downsampled_width is ceil(image_width*Hi/Hmax) */
+	/** downsampled_width is ceil(image_width*Hi/Hmax), see computeDownsampledSize */
 	public int downsampled_width;
-	/** and ceil(image_height*Vi/Vmax) */
+	/** downsampled_height is ceil(image_height*Vi/Vmax), see computeDownsampledSize */
 	public int downsampled_height;
 	// These values are computed before starting a scan of the component: 
 	/** nonzero if component needed in the scan */
@@ -121,6 +121,33 @@
 	
 	//#region Access to computed fields
 	public int getDownsampled_width() { return downsampled_width; }
+	public int getDownsampled_height() { return downsampled_height; }
+	
+	/**
+	 * Computes downsampled_width and downsampled_height of this component.
+	 * The sampling factors of the component have to be set before.
+	 * DCT_scaled_size is not taken into account.
+	 * 
+	 * @param image_width Width of the image in pixels, not negative.
+	 * @param image_height Height of the image in pixels, not negative.
+	 * @param max_h_samp_factor Largest horizontal sampling factor of all components.
+	 * @param max_v_samp_factor Largest vertical sampling factor of all components.
+	 */
+	public void computeDownsampledSize(int image_width, int image_height,
+			int max_h_samp_factor, int max_v_samp_factor) {
+		if (h_samp_factor < 1 || h_samp_factor > max_h_samp_factor
+				|| v_samp_factor < 1 || v_samp_factor > max_v_samp_factor) {
+			throw new IllegalArgumentException("Sampling factors must be between 1 and the maximum factors.");
+		}
+		
+		downsampled_width = scaleRoundingUp(image_width, h_samp_factor, max_h_samp_factor);
+		downsampled_height = scaleRoundingUp(image_height, v_samp_factor, max_v_samp_factor);
+	}
+	
+	/** Returns ceil(size*factor/max_factor). */
+	private static int scaleRoundingUp(int size, int factor, int max_factor) {
+		return (int)(((long)size * factor + max_factor - 1) / max_factor);
+	}
 	//#endregion
 	
 	/**
